CashoutCompositionComponent.create only works when it receives exactly the context that the ComponentFactory was registered for. If a caller passes a ContextThemeWrapper, or any other ContextWrapper around that context, creation fails for a missing ComponentFactory, even though the registered context is just underneath. Themed screens and inflated views routinely hold such wrappers, so callers have to unwrap them by hand. Please make create accept a wrapper around a registered context and use the providers that belong to that registered context. Contexts that work today must keep giving the same result, and a context with nothing registered anywhere beneath it must still fail as it does now.

The gap comes from how the context is used as a map key. create hands its argument to buildComponent, which looks up NavigatorProvider with ActivityComponentRegistry.components[context] and falls into a run block when nothing is cached. Context does not define its own equality, so a ContextThemeWrapper and the activity inside it are two different keys. The doc on buildComponent requires a ComponentFactory for the context unless both NavigatorProvider and WindowBoundsProvider are cached there, and a wrapper normally has neither. The doc on create already says that buildComponent throws for a missing ComponentFactory, and that is what a wrapper runs into.

Take an activity A with a registered factory and a wrapper W built as ContextThemeWrapper(A, someStyle). Today create(W) looks up components[W], finds no map, enters the run block and ends with the missing-factory exception. With the new lines, buildComponent first examines W, which has no factory and no cached providers, then its baseContext A, which has a factory. The local context becomes A, so the lookup reads components[A] and proceeds exactly as it would for create(A).

I resolve the context once, at the top of buildComponent, instead of teaching each provider lookup to walk the wrapper chain. Separate walks could take NavigatorProvider from one context and WindowBoundsProvider from another, and the resulting component would mix two scopes. I rename the parameter to requestedContext and give the resolved value the name context, so the existing lookups pick up the resolved context without being touched. It also means that new providers are cached under A and not under W, so a second wrapper around A should find the same instances.

The rule for choosing a context has to match what buildComponent needs. A context qualifies if it has a registered factory, or if both providers are already cached for it. Checking only for a factory would be wrong, because the doc explicitly allows a context without one when both providers are cached, and skipping past such a context would change which providers a working call receives. Checking only that a provider map exists would be wrong in the other direction: a map holding just one of the two providers still leads to a failure when no factory can create the other.

Starting the search at the requested context is what protects existing callers. CashoutController calls create with its appContext, and if that context works today, it has a factory or both cached providers, so it is the first match and nothing beneath it is considered. For create(A) in the example above, the sequence stops at A immediately and the result is the same as now. The public signature of create also stays as it is.

Some chains never produce a match. An unregistered wrapper around an unregistered context runs to the end, because the sequence stops as soon as the current element is not a ContextWrapper or its baseContext is null, which is the case for a wrapper that has no base attached yet. In that situation I return the requested context, so buildComponent fails in the same place and with the same exception as today. I prefer this to throwing from the search itself, since that would create a second source for the same error.

One case remains a failure on purpose. If the nearest context has a factory but that factory cannot supply one of the providers, the search does not move on to a context further down. A registered factory expresses that this context is its own scope, and silently borrowing from another one would hide a setup mistake.

A test should register a factory for a base context, call create with a ContextThemeWrapper around it, and check that the providers end up under the base context and not under the wrapper. A doubly nested wrapper should behave the same way. Two more cases are worth pinning down: a wrapper with its own factory must win over its registered base, and a wrapper holding only NavigatorProvider must fall through to the base. Finally, a fully unregistered chain must still throw.

@@ -2,7 +2,8 @@
  * Builds the graph that injects a CashoutController. buildComponent fills
  * ProfileCurrencyComponent's builder, and create passes the built result into
  * CurrencyViewComponent's builder as its component. NavigatorProvider and WindowBoundsProvider are
- * tied to the context and come from ActivityComponentRegistry. CoreDependencies,
+ * tied to a context and come from ActivityComponentRegistry. That context is the one passed to
+ * create or, if that one cannot supply them, the nearest context it wraps that can. CoreDependencies,
  * ExchangeRepositoryProvider and the profile module's ProfileDependencies are application-wide and
  * come from GlobalComponentRegistry. Each is created once on a miss and cached in the shared
  * registry. Two different types are named ProfileDependencies: Builder extends the presentation
@@ -11,6 +12,7 @@
 package com.velvabex.currency.presentation.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
 import com.velvabex.base.di.component.dependency.CoreDependencies
@@ -32,6 +34,8 @@
 
     companion object {
         /**
+         * The context may be the one a ComponentFactory is registered for, or a ContextWrapper
+         * around it, such as a ContextThemeWrapper.
          * Nothing is built if buildComponent throws for a missing ComponentFactory.
          */
         fun create(context: Context): CashoutCompositionComponent {
@@ -41,13 +45,14 @@
         }
 
         /**
-         * The result is typed as Builder. A ComponentFactory must be registered for the context
-         * unless both NavigatorProvider and WindowBoundsProvider are already cached there, for
-         * example by another component built earlier for the same context.
+         * The result is typed as Builder. A ComponentFactory must be registered for the requested
+         * context or for one it wraps, unless both NavigatorProvider and WindowBoundsProvider are
+         * already cached for one of these contexts, for example by another component built earlier.
          */
-        private fun buildComponent(context: Context): Builder {
+        private fun buildComponent(requestedContext: Context): Builder {
+            val context = findProvidingContext(requestedContext)
             val builder = ProfileCurrencyComponent.builder()
-            // Context-scoped providers are cached per context; missing ones come from the context's ComponentFactory
+            // Context-scoped providers are cached under the resolved context; missing ones come from its ComponentFactory
             val navigatorProvider = ActivityComponentRegistry.components[context]
                     ?.get(NavigatorProvider::class.java) as NavigatorProvider?
                     ?: run {
@@ -109,5 +114,29 @@
             builder.profileComponent(GlobalComponentRegistry.components[ProfileRepositoryProvider::class.java] as ProfileRepositoryProvider?)
             return builder.build()
         }
+
+        /**
+         * Walks from the given context through the contexts it wraps and returns the first one that
+         * can supply both context-scoped providers, so that they always share one scope. Without a
+         * match the given context is returned, and buildComponent fails on it.
+         */
+        private fun findProvidingContext(context: Context): Context {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { canSupplyProviders(it) }
+                    ?: context
+        }
+
+        /**
+         * A context needs a ComponentFactory unless both of its providers are already cached. A
+         * single cached provider is not enough, because the other one could not be created.
+         */
+        private fun canSupplyProviders(context: Context): Boolean {
+            if (ActivityComponentRegistry.factories[context] != null) {
+                return true
+            }
+            val cached = ActivityComponentRegistry.components[context] ?: return false
+            return cached[NavigatorProvider::class.java] != null
+                    && cached[WindowBoundsProvider::class.java] != null
+        }
     }
 }
